The notification list tests check only the first and last of the three rows, so a middle row that repeats another row would go unnoticed. They also never reload a user whose list is already filled. In the reload test the earlier loads fail against a socket that never answers, so a load that appended to the old rows, or put them in a different order, would still pass. We want checks that all three rows are different and that reloading the same user gives the same rows in the same order. After an empty reload, loading that user again should give those rows back.

The first test loads user 7 under company 1001 and waits for an adapter. It checks that there are three rows and compares row 0 and row 2 with fixed texts. Row 1 is never read. An adapter that produced the newest notification twice, or the oldest twice, would pass, because the count is still 3 and both ends still match. For example, rows [A, A, C] with A as the December 2 alarm and C as the December 1 feed order meet all three assertions as they stand. The title promises the user's notifications newest first, so the middle row deserves at least a check that it is a separate notification.

The second test covers repeated loads, but in a narrow way. The first two loads go through a silent socket, and the test only waits for their dialogs to close. The adapter, if any, is then null or empty. The working reload for user 7 starts from nothing, so `await(() -> list.getCount() == 3)` cannot tell whether a load replaces the rows or appends to them. With nothing to append to, both give 3. The user 8 reload only shows that a reload can empty the list. Nothing reloads a user whose rows are already on screen, and that is the case a real resume hits most often.

I want one helper that reads every row, and two uses of it. The file already has `row`, which inflates a fresh view from the adapter and joins date and message. A `rows` helper that loops over the positions and calls `row` for each gives a `List<String>` that can be compared as a whole. I bound the loop with `list.getCount()` rather than the adapter's count. The existing comment points out that this is 0 while no adapter is set, so the helper returns an empty list then instead of throwing.

In the first test I add one line. It puts `rows(list)` into a `HashSet` and asserts the set has size 3. With the [A, A, C] example the set is {A, C} and the size is 2, so it fails. With three different rows it passes. I do not compare row 1 with a fixed text, because the fixtures I would need are not in these lines and I do not want to guess a message. I also do not parse the dates to check the order. It is not certain where the date text ends and the message begins, and the two existing end checks already fix the direction of the order. The existing assertions stay as they are.

The new test sets company 1001 and user 7 the same way the first test does. It builds the activity with the same intent, but it keeps the `ActivityController` so it can pause and resume. It waits for the adapter and saves `rows(list)` as `first`, asserting three entries. Then it calls `screen.pause().resume()` and waits for the latest dialog to close, which is the same signal the second test uses after switching to user 8. The second test relies on that pattern, so the load probably shows its dialog during resume itself, and the latest dialog is then the new load's. After the wait it asserts `rows(list)` equals `first`. A load that appended would give six entries. A load that came back in a different order would differ in at least one position. Either way the comparison of the whole list fails where the current tests say nothing.

Next comes user 8, the user with no notifications, and a check that the count is 0. Then the test switches back to user 7. Here I wait for `list.getCount() == 3` rather than on the dialog, because the count changes from 0 to 3 and is the clearer signal. After that, `rows(list)` must again equal `first`. This pins down that an empty result leaves no state that keeps the list from filling again, such as an adapter that is kept and never refilled.

For the first reload I deliberately wait on the dialog and not on the count. The count is 3 both before and after, so waiting on it would return at once and compare the old rows with themselves. Waiting on the dialog makes the comparison run after the reload has finished. That holds as long as the load sets its adapter before or when it dismisses its dialog, and the second test's final assertion already depends on that order.

This new test does not go through the silent socket. It leaves `http.proxyPort` untouched, like the first test does, and probably relies on the rule pointing requests at the web stand-in. The second test stays as it is. Its socket setup is about dialogs, and mixing content checks into it would blur what each test is for.

The header comment at the top describes each test and the `row` helper. It needs a sentence for the third test and one for `rows`, or it would no longer match the file. The first test's new line gets a short comment saying what it guards against. The only new imports are `ArrayList`, `HashSet` and `List` from `java.util`, all from the standard library.

No existing check becomes weaker. Both fixed row texts and the count of 3 stay in the first test. The second test is unchanged, and the new test only adds assertions about reloads.

@@ -2,8 +2,10 @@
  * Tests NotificationListActivity's list of the signed-in user's notifications: the rows in
  * newest-first order, and how repeated loads behave. The second test opens a local socket that
  * never replies, starts two loads over it, and waits until no dialog is left showing. It then
- * reloads against the web API, first for user 7 and then for user 8, who has no notifications. row
- * joins a row's date and message the way the assertions compare them.
+ * reloads against the web API, first for user 7 and then for user 8, who has no notifications. The
+ * third test reloads user 7 over a filled list and expects the same rows in the same order, then
+ * empties the list with user 8 and fills it again with user 7. row joins a row's date and message
+ * the way the assertions compare them, and rows collects every row of the list that way.
  */
 package com.galteren.www.fcmessage;
 
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -48,6 +53,8 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("02, DEC 2026 16:00 COOP 2 ELECTRIC PANEL PHASE 3 ALARM", row(list, 0));
         assertEquals("01, DEC 2026 08:30 FEED ORDER 5003 DELIVERED", row(list, 2));
+        // The middle row must differ from both ends, so no notification is listed twice.
+        assertEquals(3, new HashSet<>(rows(list)).size());
     }
 
     @Test
@@ -78,6 +85,35 @@
         assertEquals(0, list.getCount());
     }
 
+    @Test
+    public void aReloadReplacesTheRowsRatherThanAddingToThem() {
+        modStatic.company_code = "1001";
+        modStatic.user_id = "7";
+        ActivityController<NotificationListActivity> screen = Robolectric.buildActivity(
+                NotificationListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NotificationListActivity.class)).setup();
+        ListView list = screen.get().findViewById(R.id.list_Notification);
+        StandIns.await(() -> list.getAdapter() != null);
+        List<String> first = rows(list);
+        assertEquals(3, first.size());
+
+        // Reloading the same user must give the same three rows in the same order, not six. The
+        // count stays 3 either way, so this waits for the reload's dialog to close instead.
+        screen.pause().resume();
+        StandIns.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(first, rows(list));
+
+        // An empty reload in between must not keep the list from filling again.
+        modStatic.user_id = "8";
+        screen.pause().resume();
+        StandIns.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, list.getCount());
+        modStatic.user_id = "7";
+        screen.pause().resume();
+        StandIns.await(() -> list.getCount() == 3);
+        assertEquals(first, rows(list));
+    }
+
     /**
      * getView with no view to recycle inflates a new row, so the text comes from the adapter
      * whether or not the ListView has laid that row out.
@@ -87,4 +123,16 @@
         return ((TextView) row.findViewById(R.id.txtNotiDate)).getText() + " "
                 + ((TextView) row.findViewById(R.id.txtNotiMessage)).getText();
     }
+
+    /**
+     * Every row of the list from top to bottom, each as row gives it. getCount is 0 while no
+     * adapter is set, so a list without one gives an empty result.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
 }
